The authorization screen lets the user press OK at any moment, even while the page is still loading or after it failed to load. Either way the caller gets the confirmation result 990, so a user can "authorize" without ever seeing the page. When the load fails, for example when offline, the only signal is the WebView's own error page, and there is no way to try again short of leaving the screen. OK should only confirm once a page has actually loaded. After a failed load the user should be told, and OK should offer a retry instead. Cancel should keep working as it does now.

Right now `click_btn_ok` calls `setResult(990)` and `finish()` with no conditions. The only `WebViewClient` is an anonymous class that overrides `shouldOverrideUrlLoading` to return false, so nothing in the activity knows whether a page is loading, has loaded, or has failed. The progress bar, driven by `CaptureWebClient.onProgressChanged`, is the only feedback. It hides at 100, and the WebView can reach that point on a failed load too, so even it cannot tell success from failure.

The weakness sits in this screen's own purpose. The caller treats 990 as the user agreeing to something shown on this page. With no load tracking, that agreement can be given for a blank or broken page. Take a user on a slow network who taps OK while `onProgressChanged` has reported 40. Today the activity finishes with 990 and the page has never been shown. Take a user who is offline, where the WebView fails with a host lookup error. They see the platform error page, and OK still returns 990. Pressing back does not help either, because with no history `onKeyDown` falls through to the base handling, which leaves the screen.

I want the OK button to reflect load state. While a main-frame load is in progress, OK is disabled. When the load finishes cleanly, OK confirms as before. When it fails, the user gets a short message, and OK reloads the failed address instead of confirming. That gives a retry path without needing a new button in the layout. Cancel keeps its current behaviour, plain `finish()` with no result.

To get load state, I replace the anonymous `WebViewClient` with a named inner class beside `CaptureWebClient`, called `AuthorizationWebClient`. It keeps the `shouldOverrideUrlLoading` override returning false, along with its comment, so links and redirects still load in the same WebView. It adds three callbacks. `onPageStarted` clears any earlier failure, marks the page as not ready and disables OK. `onReceivedError` records the failing address, logs it and shows a `Toast`. `onPageFinished` marks the page ready only if no failure was recorded, and re-enables OK in both cases, so OK can either confirm or retry.

I use the older four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The newer one only exists from API 23, and nothing in this file suggests the app's minimum is that high. On newer platforms the default newer callback forwards main-frame errors to the old one. That is also the behaviour I want, because a failed image or script should not block confirmation. The override carries `@SuppressWarnings("deprecation")` so it does not add noise.

Two kinds of state could drive the decision: the button's enabled flag alone, or explicit fields. I keep two private fields, `failedUrl` and `pageReady`, and check them in `click_btn_ok` as well as toggling the button. Relying only on `setEnabled` would leave the result code depending on view state. A click delivered just before the disable takes effect could still confirm an unloaded page. The fields make `click_btn_ok` self-contained. If `failedUrl` is set, it calls `webView.loadUrl(failedUrl)` and returns. If the page is not ready, it returns. Otherwise it sets 990 and finishes, exactly as today.

To reach the button I add `@ViewById(R.id.btn_ok)` as a plain `View`. The id already exists, since the `@Click` handler uses it. Only `setEnabled` is needed, so I do not have to assume the widget's concrete class. `afterViews` disables it right after the title bar setup, before `loadUrl` runs, so the first load starts with OK off even before `onPageStarted` arrives.

Ordering matters. The WebView calls `onPageStarted`, then `onReceivedError` if the main frame fails, and then still calls `onPageFinished`. Because `onPageFinished` computes `pageReady = failedUrl == null`, a failed load leaves `pageReady` false while enabling OK for the retry. The retry calls `loadUrl`, which fires `onPageStarted` again. That clears `failedUrl` and disables OK until the new attempt settles. Redirect chains fire `onPageStarted` several times, and each one simply restarts the "not ready" state, which is correct. If `failingUrl` arrives null, I fall back to the activity's `url` extra, written as `AuthorizationActivity.this.url` because the inner class has a `url` parameter elsewhere. Following a link inside the page, or going back through history with the back key, also starts a new load. OK is briefly disabled then as well, which matches the rule that only a loaded page can be confirmed.

Going back to the offline example: with the new code the load fails, a toast says the page failed and that tapping OK reloads it, and OK is enabled. Tapping it calls `loadUrl` with the recorded address instead of returning 990. Once the network is back and that load finishes, a further tap returns 990. In the slow-network example at progress 40, OK is disabled, and even a stray click reaching `click_btn_ok` returns early because `pageReady` is false.

The toast text is a literal in Chinese. That matches the existing log tag `"请求url = "` and avoids adding a string resource in another file. `Toast` and `android.graphics.Bitmap`, needed for the `onPageStarted` signature, are the new imports. Logging the failure reuses `Log.d(tag, message)` in the same form as the existing request log. I leave `CaptureWebClient` alone, since the progress bar behaviour is still right.

Some comments become false and need fixing. The file header says the OK button finishes with 990, and it now has to describe the disabled-while-loading and retry-after-failure behaviour. The comment on `click_btn_ok` about telling 990 apart from cancel stays true and stays next to `setResult`. The `shouldOverrideUrlLoading` comment moves with the method into the new class.

A test, most likely an instrumented one, should check four things. OK is disabled right after launch. A click during loading produces no result and does not finish the activity. Loading an unreachable address leaves the activity open, and a click then reloads instead of finishing. After a successful load, a click finishes with result code 990. Cancel should still finish with the default result in every state.

@@ -1,18 +1,21 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript enabled, with a progress
  * bar driven by a WebChromeClient. Links open inside the same WebView, and the back key walks its
- * history before leaving the screen. The OK button finishes with result code 990 for the caller;
- * cancel finishes without setting a result.
+ * history before leaving the screen. The OK button stays disabled while a page loads; once the page
+ * has loaded it finishes with result code 990 for the caller, and after a failed load it retries
+ * the failed address instead. Cancel finishes without setting a result.
  */
 package com.quamelia.ysmj.mobile.module.user.activitys;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.quamelia.ysmj.R;
 import com.quamelia.ysmj.mobile.module.main.activitys.BaseActivity;
@@ -41,12 +44,23 @@
     
     @ViewById(R.id.webview)
     protected WebView webView;
+
+    @ViewById(R.id.btn_ok)
+    protected View okButton;
+
+    // Address of the last main-frame load that failed; cleared whenever a new load starts.
+    private String failedUrl;
+
+    // True once the current page has finished loading without a main-frame error.
+    private boolean pageReady;
     
     @AfterViews
     protected void afterViews(){
         initTitleBar();
         setRightBtnVisibility(View.GONE);
         setTitleText(getString(R.string.app_name));
+        // OK only becomes usable after the first load has settled.
+        okButton.setEnabled(false);
 
         // WebChromeClient reports progress from 0 to 100, so the bar's maximum matches that scale.
         progressBar.setMax(100);
@@ -56,14 +70,7 @@
         webView.setWebChromeClient(new CaptureWebClient());
 
         // 设置webViewClient
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load every link and redirect itself rather
-                // than handing it to another app.
-                return false;
-            }
-        });
+        webView.setWebViewClient(new AuthorizationWebClient());
         Log.d("请求url = ", url);
         webView.loadUrl(url);
     }
@@ -88,6 +95,14 @@
     
     @Click(R.id.btn_ok)
     protected void click_btn_ok(){
+        if(failedUrl != null){
+            // The last load failed, so OK retries it instead of confirming a page never shown.
+            webView.loadUrl(failedUrl);
+            return;
+        }
+        if(!pageReady){
+            return;
+        }
         // The caller tells confirmation (990) apart from cancel, which leaves the default result.
         setResult(990);
         finish();
@@ -113,4 +128,39 @@
             }
         }
     }
+
+    private final class AuthorizationWebClient extends WebViewClient{
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets this WebView load every link and redirect itself rather
+            // than handing it to another app.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load hides the outcome of the previous one until it settles.
+            failedUrl = null;
+            pageReady = false;
+            okButton.setEnabled(false);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl != null ? failingUrl : AuthorizationActivity.this.url;
+            Log.d("页面加载失败 = ", failedUrl + " " + errorCode + " " + description);
+            Toast.makeText(AuthorizationActivity.this, "页面加载失败,点击确定重新加载", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load; OK is enabled either way so it can confirm or retry.
+            pageReady = failedUrl == null;
+            okButton.setEnabled(true);
+        }
+    }
 }
